The paid live checks only ever raise the room's price once, for a viewer who has paid nothing yet. In that situation the difference and the full price are the same number, so a viewer who is charged the whole new price on every raise would go unnoticed. Please cover a viewer who has already paid one raise and then meets a higher one. Paying must take only what was added, having exactly enough coins must suffice, and being short or closing the dialog must leave the earlier payment and the remaining coins untouched. The existing checks should stay as strict as they are.

The class comment promises that a raised price lets the viewer "pay the difference or leave". The leaving half is checked directly, but the word "difference" is not really tested. Both paid live tests call `modifyPrice` once with 30, and the viewer has no earlier payment for the room at that point.

The numbers show why that is too weak. In the paying test the viewer has 50 coins, the price goes to 30, the record reads 30 and 20 coins are left. A backend that charges the new price minus what was already paid takes 30 minus 0, which is 30. A backend that ignores earlier payments also takes 30. The assertions on `me.coins` and on the `paid` record accept both behaviours.

A second raise separates them. If the same viewer then meets a price of 45, the correct charge is 15, which leaves 5 of the 20 remaining coins. Charging the full 45 is impossible with 20 coins, so the wrong behaviour would open the refusal dialog, and the wait for the price dialog to close would never succeed. With 30 and 45 the two interpretations cannot be confused.

The new cases all need the same starting position: a viewer who has settled 30 and now faces 45. I put that into `openRoomRaisedTwice`, which takes the starting coins as its one parameter. The prices stay fixed, because the coins are the only thing that has to vary between the cases, and fixed prices let each test state its arithmetic in a short comment.

That helper also checks the intermediate state before it raises the price again. It asserts that the record is 30 and that the coins went down by 30. Without this, a failure in the first payment would show up as a confusing result after the second one, and the reader would have to work out which raise went wrong.

Waiting for the dialog deserves some care. After the first payment the page may keep its old dialog object in `dialog`, or it may create a new one for the next raise; I do not want to depend on either. The existing condition, `page(room).dialog?.isShowing == true`, handles both, provided that the first dialog is already gone. So `payRaise` waits until its dialog is no longer showing before it returns, and only then does the helper raise the price to 45. Otherwise the wait could be satisfied by the first dialog.

The wait and the lookup that follows it are already written out in both existing tests, and the new cases need them several more times. I move them into `shownPriceDialog` and let the existing tests use it too. The condition and the returned object are the same as before, so those tests check exactly what they checked. The function has an expression body, so its return type is inferred and no import is needed for the dialog class.

The `paid` lookup has a similar problem: the key is the user name and the room id joined with '>', and it is spelled out in each assertion. A misspelled key in an `assertNull` would pass for the wrong reason, so one definition in `paidForRoom` is safer than seven copies. The remark about how the key is built moves along with it.

I considered a helper that takes the price as a parameter and calls `modifyPrice` itself. The present calls pass the bare literal 30, which compiles for an `Int` as well as for a `Long` parameter, while a typed variable would have to match the signature. Keeping literals at the call sites avoids that question and also keeps the price readable where it matters.

The boundary comes next. A viewer who starts with 45 coins has 15 left after the first raise, and the second costs exactly 15, so the payment should go through and leave 0. This catches a strict comparison that demands more coins than the charge. A viewer who starts with 40 has 10 left, which is below 15, so the payment must be refused with `InsufficientBalanceDialog`, as the existing test expects for 5 coins against 30.

The refused case checks more than the refusal. The record must still be 30 rather than null or 45, and the 10 coins must remain. The existing refusal test can only assert null, because nothing was paid before. After the refusal I also close the price dialog and expect the room to finish: having paid an earlier raise should not let a viewer stay without paying the current one.

The last case closes the dialog although the 20 remaining coins would cover the 15. Today the closing path is only exercised after a failed payment by a viewer who cannot afford the price. Here the viewer simply declines, so the test must show that closing charges nothing, leaves the record at 30 and still finishes the activity. If the page reused a dialog whose `paid` flag stayed true from the first raise, this is probably where it would show.

Two expectations rest on inference. I assume that the record holds the total paid for the room, so it should read 45 after the second payment and not 15; a difference can hardly be computed from anything else. I also leave the text of the second dialog unasserted, because it could reasonably show either the new price or the amount due, and the paying test already checks `price_text` for the first raise.

I leave out a second raise that arrives while the first dialog is still open. What the page should do then, replace the dialog or update it, is a separate decision that these tests should not make. The file comment and the class comment both describe the paid live flow, so each gets a short addition about the second raise. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Uses WatchedRoomSeed to get a viewer and a room, opens that room as a viewer, and checks two
  * flows. First, a comment and a gift appear in their own rows of the room's comment list. Second,
  * a price raise on a paid live shows a dialog on the watch page that either pays the difference or
- * leaves. Servers start once for the class, and each test gets a fresh seed. Other clients act
+ * leaves. A second raise costs a viewer who paid the first one only what was added on top.
+ * Servers start once for the class, and each test gets a fresh seed. Other clients act
  * through post, which sends a raw form to the backend. Assertions read back coins and paid records
  * from the backend.
  */
@@ -45,7 +46,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A watched room's comment rows and a paid live whose anchor raises the price (pay the difference or leave). */
+/**
+ * A watched room's comment rows and a paid live whose anchor raises the price, once or twice (pay the
+ * difference or leave).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, instrumentedPackages = ["qjly.msgservice"])
 class PaidLiveAndCommentRowsTest {
@@ -86,6 +90,40 @@
      * The room's first watch page, which owns the comment input and the price dialog.
      */
     private fun page(room: BaseWatcherActivity) = room.supportFragmentManager.fragments.filterIsInstance<ScrollRtcWatcherFragment>().first()
+
+    /** Waits until the page shows its price dialog and returns that dialog. */
+    private fun shownPriceDialog(room: BaseWatcherActivity) = run {
+        waitUntil { page(room).dialog?.isShowing == true }
+        page(room).dialog!!
+    }
+
+    /** What the backend has recorded as paid by the viewer for this room, or null if nothing was paid. */
+    // Payments are keyed by user name and vid joined with '>'.
+    private fun paidForRoom() = SeatsRoutes.get().paid[me.name + ">" + vid]
+
+    /** Pays in the price dialog and waits until it is gone, so a later raise cannot be mistaken for this one. */
+    private fun payRaise(room: BaseWatcherActivity) {
+        val dialog = shownPriceDialog(room)
+        dialog.findViewById<View>(LiveStudioIds.price_pay).performClick()
+        waitUntil { !dialog.isShowing }
+        assertTrue(dialog.paid)
+    }
+
+    /**
+     * Opens the room for a viewer with the given coins, pays a first raise to 30 and then raises the
+     * price to 45. The second raise therefore costs 15.
+     */
+    private fun openRoomRaisedTwice(coins: Long): BaseWatcherActivity {
+        me.coins = coins
+        val room = openRoom()
+        SeatsRoutes.get().modifyPrice(BackendServer.state(), vid, 30)
+        payRaise(room)
+        // The first raise must be settled before the second one says anything about the difference.
+        assertEquals(30L, paidForRoom())
+        assertEquals(coins - 30L, me.coins)
+        SeatsRoutes.get().modifyPrice(BackendServer.state(), vid, 45)
+        return room
+    }
 
     @Test
     fun commentAndGiftOfTheRoomShowInTheirRows() {
@@ -127,16 +165,35 @@
         val room = openRoom()
         // Raises room's price to 30. The page is expected to answer with its price dialog.
         SeatsRoutes.get().modifyPrice(BackendServer.state(), vid, 30)
-        waitUntil { page(room).dialog?.isShowing == true }
-        val dialog = page(room).dialog!!
+        val dialog = shownPriceDialog(room)
         assertTrue(dialog.findViewById<TextView>(LiveStudioIds.price_text).text.contains("30"))
 
         dialog.findViewById<View>(LiveStudioIds.price_pay).performClick()
         waitUntil { !dialog.isShowing }
         assertTrue(dialog.paid)
-        // Payments are keyed by user name and vid joined with '>'. 50 − 30 leaves 20 coins.
-        assertEquals(30L, SeatsRoutes.get().paid[me.name + ">" + vid])
+        // 50 − 30 leaves 20 coins.
+        assertEquals(30L, paidForRoom())
         assertEquals(20L, me.coins)
+        assertFalse(room.isFinishing)
+    }
+
+    @Test
+    fun secondRaiseTakesOnlyTheDifference() {
+        // 20 coins are left after the first raise, too few for the full 45 but enough for the 15.
+        val room = openRoomRaisedTwice(50)
+        payRaise(room)
+        assertEquals(45L, paidForRoom())
+        assertEquals(5L, me.coins)
+        assertFalse(room.isFinishing)
+    }
+
+    @Test
+    fun secondRaiseIsPaidWithExactlyTheDifferenceLeft() {
+        // 15 coins are left after the first raise, which is just what the second one costs.
+        val room = openRoomRaisedTwice(45)
+        payRaise(room)
+        assertEquals(45L, paidForRoom())
+        assertEquals(0L, me.coins)
         assertFalse(room.isFinishing)
     }
 
@@ -146,8 +203,7 @@
         me.coins = 5
         val room = openRoom()
         SeatsRoutes.get().modifyPrice(BackendServer.state(), vid, 30)
-        waitUntil { page(room).dialog?.isShowing == true }
-        val dialog = page(room).dialog!!
+        val dialog = shownPriceDialog(room)
 
         dialog.findViewById<View>(LiveStudioIds.price_pay).performClick()
         // A refusal opens InsufficientBalanceDialog. The price dialog stays open and nothing is
@@ -155,12 +211,42 @@
         waitUntil { ShadowDialog.getLatestDialog() is InsufficientBalanceDialog }
         assertTrue(dialog.isShowing)
         assertFalse(dialog.paid)
-        assertNull(SeatsRoutes.get().paid[me.name + ">" + vid])
+        assertNull(paidForRoom())
         assertEquals(5L, me.coins)
 
         dialog.findViewById<View>(LiveStudioIds.price_close).performClick()
         // Closing the price dialog without paying finishes the watcher activity.
         assertTrue(room.isFinishing)
+    }
+
+    @Test
+    fun refusedSecondRaiseKeepsTheEarlierPayment() {
+        // 10 coins are left after the first raise, below the 15 of the second one.
+        val room = openRoomRaisedTwice(40)
+        val dialog = shownPriceDialog(room)
+
+        dialog.findViewById<View>(LiveStudioIds.price_pay).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is InsufficientBalanceDialog }
+        assertTrue(dialog.isShowing)
+        assertFalse(dialog.paid)
+        assertEquals(30L, paidForRoom())
+        assertEquals(10L, me.coins)
+
+        // The earlier payment does not let the viewer stay at the new price.
+        dialog.findViewById<View>(LiveStudioIds.price_close).performClick()
+        assertTrue(room.isFinishing)
+    }
+
+    @Test
+    fun closingTheSecondRaiseLeavesWithoutCharging() {
+        // The 20 coins left would cover the 15, so leaving is the viewer's own choice.
+        val room = openRoomRaisedTwice(50)
+        val dialog = shownPriceDialog(room)
+
+        dialog.findViewById<View>(LiveStudioIds.price_close).performClick()
+        assertTrue(room.isFinishing)
+        assertEquals(30L, paidForRoom())
+        assertEquals(20L, me.coins)
     }
 
     private fun post(path: String, form: String) {
